The health census screen always opens with the first category (women's diseases) highlighted. A caller that wants to open the screen on another category, such as chronic diseases or tumours, has no way to ask for it, because the choice is fixed inside the code that builds the strip. Callers should be able to say which of the four categories starts highlighted, both when getting the shared instance and later while the screen is showing, and the strip should then show that choice exactly once. Callers that ask for nothing must keep today's behaviour.

Today viewHandle clears he2blist and fills it with four HealthEvents2Bean entries in display order. The first has setClick(1) and the other three have setClick(0), and a comment says so outright. The whole list then goes to healthEventsView.getView, and the result is added to ll_medicalcode_heng. So the highlighted category is a constant of the code. The fragment is handed out as a shared instance through newInstance, and ManagementCodeActivity gets it with a plain newInstance() call, so nothing a caller does can change which entry starts with click set to 1.

What I want is a stored index of the highlighted category, counted from 0 in display order, with a default of 0. viewHandle should use it in place of the fixed 1 on the first bean. Callers need two ways in. One is an overload newInstance(int) that returns the same shared instance as newInstance() and applies the choice to it. The other is a public setter for when the fragment already exists. The existing newInstance() stays untouched, so the activity's call compiles and still gets an instance whose stored index is whatever it already was, which is 0 unless someone set it.

The four blocks in viewHandle differ only in name, image ids and the click value. Working out the click value in each block by hand would mean four separate comparisons, each of which could drift. I would rather build every bean through one private helper that takes the name and the two mipmap ids and sets click to 1 exactly when the current size of he2blist equals the stored index. Because the calls run in display order, the list size at each call is that entry's index, so the comparison needs no extra counter. The names and image ids stay as they are, and so does the order of the four entries.

The setter has to deal with indexes outside 0 to 3. Throwing would be out of place here, because setup errors in this fragment are logged, not thrown. Keeping the old value would hide a caller's mistake in a way that depends on history. I fall back to the default, index 0, which is the same as today's screen. A constant for the count of four next to the default keeps that bound in one place.

Changing the selection while the strip is on screen brings up a weakness that is already present. The comment above he2blist.clear() promises that a repeated call rebuilds the entries, and the list itself is rebuilt, but ll_medicalcode_heng.addView appends another strip each time. A second call would therefore show two strips. Until now nothing called viewHandle twice, so this never showed. With a setter that rebuilds, it would. Calling removeAllViews on the container would fix it, but the container comes from the layout and may hold other children, so I cannot be sure that is safe. Instead I keep a reference to the strip view that was last added and remove only that view before adding the new one. If the view hierarchy has been recreated since then, the old reference is not a child of the new container, and removeView on a view that is not a child does nothing. That case is harmless.

The setter decides whether to rebuild by checking whether healthEventsView and ll_medicalcode_heng are both non-null. Before initPage runs, healthEventsView is null, so the setter only stores the index and initPage later builds the strip with it. After the view is destroyed, ll_medicalcode_heng is probably cleared by the ButterKnife unbinding in BaseFragment, which still needs checking. If it is not cleared, the rebuild only touches a detached layout. I wrap the rebuild in the same try and MLog.i pattern that initPage uses, so a failure in HealthEventsView is logged rather than thrown at the caller. A rebuild touches views, so the setter must be called on the main thread once the strip exists, and its doc comment says so.

For an example, take newInstance(2) on a fresh process. The stored index becomes 2 before any view exists. When initPage runs, the beans for 妇女病, 老年病, 慢性病 and 肿瘤 get click values 0, 0, 1 and 0. Under the present code they would be 1, 0, 0 and 0 no matter what the caller wanted. A plain newInstance() still gives 1, 0, 0 and 0. So does newInstance(7), or newInstance(-1), because out-of-range values fall back to index 0.

Calling setSelectedCategory(3) while the screen is visible rebuilds the list as 0, 0, 0 and 1. It removes the strip added earlier and adds one new strip, so the container ends up with a single strip, not two. One consequence to note is that a rebuild highlights the stored index, not whichever entry the user last tapped. HealthEventsView probably tracks taps on its own copy of the beans, so a later rebuild resets the highlight to the caller's choice. That seems right for an explicit request.

The shared instance outlives single screens, so the stored index also persists until someone changes it. A caller that wants the default back must pass 0. That matches how the instance itself is shared and seems more predictable than quietly resetting the index in onDestroy.

A test should pin down the click values for index 0, for a middle index such as 2, and for an out-of-range value. It should also check that the order and names of the four entries are unchanged. Finally, it should check that calling the setter twice after the page is initialised leaves exactly one strip in ll_medicalcode_heng, with only the requested entry highlighted.

@@ -48,6 +48,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the shared instance with the given category highlighted, counted from 0 in display
+     * order. An index outside that range highlights the first category.
+     */
+    public static HealthCensus3Fragment newInstance(int selectedCategory) {
+        HealthCensus3Fragment instance = newInstance();
+        instance.setSelectedCategory(selectedCategory);
+        return instance;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,6 +65,25 @@
         // survives an older one's destruction.
         if (fragment == this){
             fragment = null;
+        }
+    }
+
+    /**
+     * Chooses which category starts highlighted, counted from 0 in display order. An index outside
+     * that range falls back to the first category. If the strip is already built it is rebuilt at
+     * once, so in that case this must be called on the main thread.
+     */
+    public void setSelectedCategory(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT){
+            index = DEFAULT_SELECTED_CATEGORY;
+        }
+        selectedCategory = index;
+        if (healthEventsView != null && ll_medicalcode_heng != null){
+            try {
+                viewHandle();
+            }catch (Exception e){
+                MLog.i( This_Fragment_RUN + "--setSelectedCategory--error:" + e.toString());
+            }
         }
     }
 
@@ -86,42 +115,43 @@
 
     private List<HealthEvents2Bean> he2blist = new ArrayList<>();
 
+    private static final int CATEGORY_COUNT = 4;
+    private static final int DEFAULT_SELECTED_CATEGORY = 0;
+
+    // Index of the highlighted category, counted from 0 in display order.
+    private int selectedCategory = DEFAULT_SELECTED_CATEGORY;
+
+    // The strip added by the last call of viewHandle, so a rebuild can replace it.
+    private View categoryStrip;
+
     private void viewHandle(){
         // Cleared so that a repeated call rebuilds the four entries instead of adding them to
         // earlier ones.
         he2blist.clear();
-        HealthEvents2Bean he2b0 = new HealthEvents2Bean();
-        // The first entry starts with click set to 1 and the other three with 0.
-        he2b0.setClick(1);
-        he2b0.setName("妇女病");
-        he2b0.setBai_url(R.mipmap.bai_p1);
-        he2b0.setCai_url(R.mipmap.cai_p1);
-        he2blist.add(he2b0);
-
-        HealthEvents2Bean he2b2 = new HealthEvents2Bean();
-        he2b2.setClick(0);
-        he2b2.setName("老年病");
-        he2b2.setBai_url(R.mipmap.bai_p3);
-        he2b2.setCai_url(R.mipmap.cai_p3);
-        he2blist.add(he2b2);
-
-        HealthEvents2Bean he2b3 = new HealthEvents2Bean();
-        he2b3.setClick(0);
-        he2b3.setName("慢性病");
-        he2b3.setBai_url(R.mipmap.bai_p4);
-        he2b3.setCai_url(R.mipmap.cai_p4);
-        he2blist.add(he2b3);
-
-        HealthEvents2Bean he2b4 = new HealthEvents2Bean();
-        he2b4.setClick(0);
-        he2b4.setName("肿瘤");
-        he2b4.setBai_url(R.mipmap.bai_p5);
-        he2b4.setCai_url(R.mipmap.cai_p5);
-        he2blist.add(he2b4);
+        // Entries are added in display order. The one whose index equals selectedCategory starts
+        // with click set to 1 and the others with 0.
+        addCategory("妇女病", R.mipmap.bai_p1, R.mipmap.cai_p1);
+        addCategory("老年病", R.mipmap.bai_p3, R.mipmap.cai_p3);
+        addCategory("慢性病", R.mipmap.bai_p4, R.mipmap.cai_p4);
+        addCategory("肿瘤", R.mipmap.bai_p5, R.mipmap.cai_p5);
 
         // The whole list goes to HealthEventsView at once, so all four entries must be added
-        // before this call.
-        ll_medicalcode_heng.addView(healthEventsView.getView(he2blist));
+        // before this call. The strip from an earlier call is removed first so only one is shown.
+        if (categoryStrip != null){
+            ll_medicalcode_heng.removeView(categoryStrip);
+        }
+        categoryStrip = healthEventsView.getView(he2blist);
+        ll_medicalcode_heng.addView(categoryStrip);
+    }
+
+    private void addCategory(String name, int baiUrl, int caiUrl){
+        HealthEvents2Bean bean = new HealthEvents2Bean();
+        // The list size before adding is this entry's index in display order.
+        bean.setClick(he2blist.size() == selectedCategory ? 1 : 0);
+        bean.setName(name);
+        bean.setBai_url(baiUrl);
+        bean.setCai_url(caiUrl);
+        he2blist.add(bean);
     }
 
 }
